The coming-soon tests can pass while the want-to-see button is wrong. The label is only checked when it should change, so a button that flips on every tap looks correct. After a refused answer the comment says the label stays, but nothing checks that, whether the film was wanted or not. The checks are also chained into two long tests, so an early failure hides every later one. We want the taps on the strip, the film rows and the want-to-see button covered independently, with the label pinned in every case and no existing check lost.

The want-to-see test makes one long journey: a guest tap, a login, a tap answered with is_ok false, a tap answered with is_ok true, and finally a tap answered with code 50003. Each step inherits the label and login state left by the step before. The first test has a similar shape, running from the date headers through the strip to the ordinary film rows, with one details variable reused along the way.

The first weakness is in what the label checks can tell apart. The film starts as 想看, is_ok false turns it to 已想看, and is_ok true turns it back. Both answers happen to ask for the opposite of what is already displayed. A button that ignored is_ok completely and simply swapped its two texts on any successful answer would go through exactly the same sequence and satisfy both waits.

To make that concrete, take a swapping button on a film that reads 想看. Today the first tap gives 已想看 and the second gives 想看, which is what the test waits for, so it passes. If instead the very first tap is answered with is_ok true, the correct label is still 想看, while the swapping button shows 已想看. Asserting 想看 at that point fails for the broken button and holds for the right one.

The mirror case is worth having too. After a tap answered with is_ok false the label is 已想看, and a second is_ok false should leave it there. A swapping button would fall back to 想看. I put both cases in one test, because together they state one rule: the answer decides the label, not the number of taps. The wait for 已想看 after the first is_ok false also shows that the taps in that test really reach the button.

The second weakness is the refused answer. The comment above it says the error is answered by starting login rather than by changing the label, but the lines under it only wait for the loading cover to go and for LoginActivity to start. Suppose the error handling wrongly set the label to 已想看. The film reads 想看 before the tap, the cover goes, login starts, and the test ends without looking at the button. The second half of the comment is a claim nobody verifies.

So the refused tap should compare the label before and after. One starting state is not enough: from 想看 alone, handling that always resets the button to 想看 would look right. I therefore run the same refusal from a film that is not wanted and from one that is, expecting 想看 and 已想看 respectively. The first of these keeps the starting state the present test uses, so nothing covered now is lost.

I could put both refusals one after the other in a single test, but I prefer not to. A code whose message asks the user to log in again probably makes the app forget its login, and then the next tap would be a guest tap that never reaches the server. I would have to check that elsewhere, and separate tests avoid depending on it. Each of them opens a fresh list, logs in and makes exactly one refused tap, as its last.

The guest tap gets its own test as well. It already checks that login starts and that nothing is received at Api/User/collection. I add that the button still reads 想看 afterwards, since a guest who has posted nothing has not marked anything. The logged-in test then begins from its own list, and I keep logging in after the list has loaded, because the existing comment makes a point of the next tap carrying the new token.

Waiting needs some care. For a label that should change, waitFor on the new text is enough, and I keep those waits. For a label that should stay, such a wait would succeed immediately and prove nothing. The present code already has a better signal: the loading cover is shown on the tap and goes once the answer is handled. I move that into a small helper that taps and waits for the cover to disappear, and read the label only after it returns.

That signal has a limit I accept. If the cover were not yet up when the helper starts looking, it would return too early and the unchanged-label checks could pass before the answer arrives. The comment says the cover is shown on the tap itself, so I expect this to be sound, and the present refused step relies on the same thing. Asserting that the cover is visible right after the tap would be stricter, but it could race with a quick answer, so I leave it out.

The taps that open film details split naturally in three. The date headers stay with the row text in the test that already has them. The strip's button and play icon get a test of their own, and so does the ordinary film row. The strip test still waits for its first item to be bound. The film-row test has to declare its own details Intent now, since it no longer borrows the variable from the strip's steps. The values stay as they are: film id 1101, and no showBuyBtn extra from a film row.

The cost is that comingSoon() runs more often, once per test, and each run starts the main screen and waits for a known title. I think this is worth it: a failure in the strip no longer hides the film rows, and a failure in the toggle no longer hides the refusal. Sharing one loaded list between tests would bring back the dependence on order that I want to remove. The header comment should say that each test opens its own list and what the kept fragment is for.

The helpers stay private and small. One sends an answer with a given is_ok value, so the tests read as true or false instead of repeating the escaped JSON, and another holds the refused tap with its label comparison before and after. Methods that touch the server or the login keep throws Exception, as the present test does. What this should pin down is brief: is_ok alone sets the label, a refusal starts login and leaves either label alone, and a guest tap changes nothing.

@@ -2,7 +2,8 @@
  * Checks the home screen's coming-soon tab: the soonShows request, the date-grouped list with an
  * advance-sale strip in row 0, the taps that open film details, and the want-to-see toggle.
  * comingSoon() saves a city, starts MainActivity, switches to the second tab and waits for a known
- * title. It keeps the fragment in a field so a later step can reach its loading view. One test
+ * title. Each test opens its own list this way, so none depends on another's taps. It keeps the
+ * fragment in a field so tapWant() can reach its loading view. One test
  * changes the default time zone, and restoreZone puts it back after each test, since the header
  * dates depend on it.
  */
@@ -84,7 +85,11 @@
         assertEquals("2025-02-06 周四", dates.getHeaderName(1));
         assertEquals("2025-02-13 周四", dates.getHeaderName(2));
         assertTrue(texts(row(list, 1)).contains("雪域守望 | 剧情/战争 | 中国大陆/121分钟 | 导演：马骏 | 主演：高原,卓玛"));
-
+    }
+
+    @Test
+    public void theAdvanceSaleStripOpensTheDetailsWithTheBuyButton() {
+        RecyclerView list = comingSoon();
         // The strip is a nested RecyclerView inside row 0; the test waits until its first item is
         // bound before tapping it.
         RecyclerView strip = (RecyclerView) row(list, 0, R.id.recycleView);
@@ -98,9 +103,13 @@
         click(row(strip, 0, R.id.playIv));
         // The play icon opens the same details screen with playVideo set.
         assertTrue(started(FilmDetailsActivity.class).getBooleanExtra("playVideo", false));
-
+    }
+
+    @Test
+    public void aFilmRowOpensTheDetailsWithoutTheBuyButton() {
+        RecyclerView list = comingSoon();
         click(row(list, 1, R.id.filmLayout));
-        details = started(FilmDetailsActivity.class);
+        Intent details = started(FilmDetailsActivity.class);
         assertEquals("1101", details.getStringExtra("moviceId"));
         assertFalse(details.hasExtra("showBuyBtn"));
         click(row(list, 1, R.id.playIv));
@@ -112,15 +121,44 @@
         return text(row(list, 1, R.id.buyTicketBtn));
     }
 
-    @Test
-    public void wantToSeeNeedsALoginAndShowsWhatTheAnswerSays() throws Exception {
+    /** Taps the want-to-see button of row 1 and waits until the answer is handled. */
+    private void tapWant(RecyclerView list) {
+        click(row(list, 1, R.id.buyTicketBtn));
+        // The loading cover, shown on the tap, goes once the answer is handled.
+        View loading = upcoming.getView().findViewById(R.id.loadingLayout);
+        waitFor(() -> !loading.isShown());
+    }
+
+    /** Sets the answer to the next taps: is_ok false means wanted, true means no longer wanted. */
+    private void answerWant(boolean ok) throws Exception {
+        answer("Api/User/collection", "{\"code\":0,\"message\":\"\",\"content\":{\"is_ok\":" + ok + "}}");
+    }
+
+    /** Makes a tap that the server refuses; the button must read label before and after it. */
+    private void refusedTapKeeps(RecyclerView list, String label) throws Exception {
+        assertEquals(label, want(list));
+        // An error code with a message and null content is answered by starting login rather than
+        // by changing the label.
+        answer("Api/User/collection", "{\"code\":50003,\"message\":\"请重新登录\",\"content\":null}");
+        tapWant(list);
+        started(LoginActivity.class);
+        assertEquals(label, want(list));
+    }
+
+    @Test
+    public void aGuestTapOnWantToSeeStartsLoginAndPostsNothing() throws Exception {
         RecyclerView list = comingSoon();
         // A guest tap starts login and posts nothing.
         assertEquals("想看", want(list));
         click(row(list, 1, R.id.buyTicketBtn));
         started(LoginActivity.class);
         assertTrue(server.received("Api/User/collection").isEmpty());
-
+        assertEquals("想看", want(list));
+    }
+
+    @Test
+    public void wantToSeeShowsWhatTheAnswerSays() throws Exception {
+        RecyclerView list = comingSoon();
         // Logs in after the list has loaded as a guest; the next tap still carries the new token.
         logIn();
         click(row(list, 1, R.id.buyTicketBtn));
@@ -131,17 +169,42 @@
         waitFor(() -> want(list).equals("已想看"));
 
         // is_ok true: it no longer is.
-        answer("Api/User/collection", "{\"code\":0,\"message\":\"\",\"content\":{\"is_ok\":true}}");
-        click(row(list, 1, R.id.buyTicketBtn));
+        answerWant(true);
+        tapWant(list);
         waitFor(() -> want(list).equals("想看"));
-
-        // An error code with a message and null content is answered by starting login rather than
-        // by changing the label.
-        answer("Api/User/collection", "{\"code\":50003,\"message\":\"请重新登录\",\"content\":null}");
-        click(row(list, 1, R.id.buyTicketBtn));
-        // The loading cover, shown on the tap, goes once the answer is handled.
-        View loading = upcoming.getView().findViewById(R.id.loadingLayout);
-        waitFor(() -> !loading.isShown());
-        started(LoginActivity.class);
+    }
+
+    @Test
+    public void anAnswerThatMatchesTheLabelLeavesItAlone() throws Exception {
+        RecyclerView list = comingSoon();
+        logIn();
+        // The film is not wanted and the answer agrees; a button that merely flips would change.
+        answerWant(true);
+        tapWant(list);
+        assertEquals("想看", want(list));
+
+        // Wanted after the first tap, and still wanted when the same answer comes again.
+        answerWant(false);
+        tapWant(list);
+        waitFor(() -> want(list).equals("已想看"));
+        tapWant(list);
+        assertEquals("已想看", want(list));
+    }
+
+    @Test
+    public void aRefusedTapLeavesAnUnwantedFilmUnwanted() throws Exception {
+        RecyclerView list = comingSoon();
+        logIn();
+        refusedTapKeeps(list, "想看");
+    }
+
+    @Test
+    public void aRefusedTapLeavesAWantedFilmWanted() throws Exception {
+        RecyclerView list = comingSoon();
+        logIn();
+        answerWant(false);
+        tapWant(list);
+        waitFor(() -> want(list).equals("已想看"));
+        refusedTapKeeps(list, "已想看");
     }
 }
